The "press settings" prompt, shown when the default wallpaper content is missing, is drawn at a fixed 25 px text size. On today's wide, dense screens that is tiny and hard to read. The text also wraps across the full screen width, so lines can run right to the bezel. It is drawn straight onto whatever the surface last held, so leftovers from an earlier frame can show behind it. The prompt should grow with the screen width, keep a small margin on both sides and sit on a clean background. Small screens should look as they do now.

In the branch where `WallpaperEngine.isDefaultMissing()` is true, the runnable locks the canvas and prepares the shared `engine.textPaint`: fill style, stroke width 3, white, text size 25, anti-aliasing. It then builds a `StaticLayout` from the `pressset` string using a `TextPaint` copied from that paint and `WallpaperEngine.screenWidth` as the wrap width. It translates by `(0, screenHeight / 3)` and draws. Nothing clears the canvas first, and the text size is the same absolute 25 px on every device.

Three things follow. A 25 px font that looks right on a 480 px wide screen is less than half as large, relative to the screen, on a 1080 px screen. Wrapping at the full width with `ALIGN_CENTER` lets the longest line touch both edges. And because the surface is not cleared, the prompt can land on a stale frame, for example the loading message drawn just before the state changed. All three are about the same thing: making this one prompt readable. I handle them together and leave the other branches alone.

For the size I scale linearly from a reference width of 480 px, with 25 px as the base and as the floor. At 480 px or less the size stays exactly 25, so small screens look as they do now. Above that it is `25 * screenWidth / 480` in float arithmetic. A 720 px screen gives 37.5, and a 1080 px screen gives 56.25. I considered deriving the size from display density. This runnable has `WallpaperEngine.screenWidth` and `screenHeight` directly at hand, and the layout already wraps to screen width, so scaling by width keeps the math in terms the file already uses.

I set the scaled size on a dedicated `TextPaint` copy rather than on `engine.textPaint`. The shared paint is also handed to `AppHelper.drawMessage` for the empty and loading messages. I keep the existing `setTextSize(25.0f)` and the other settings on it unchanged, so whatever those calls see today stays the same. Only the copy used for the prompt layout gets the new size. The layout already copied the paint, so this just names the copy and adjusts it.

For the margin I reserve 5 percent of the width on each side. The wrap width becomes `screenWidth - 2 * margin`, and the translate moves by `margin` horizontally instead of 0. At 1080 px the margin is 54 and the wrap width is 972. At 720 px they are 36 and 648. At 480 px they are 24 and 432. The helper returns 0 for a non-positive width. In that degenerate case the layout gets exactly the width it gets today, and the subtraction cannot push it further negative. The vertical start at a third of the screen height stays as it is.

For the background I call `canvas.drawColor(Color.BLACK)` right after entering the `synchronized (surfaceHolder)` block and before the paint setup. `Color` is already imported, so no new import is needed. Black matches the white text the branch already uses. I only clear in this branch. The loaded-wallpaper branch draws its own full frame through `drawElements`, and `AppHelper.drawMessage` probably handles its own background.

The constants go at the top of the class next to the `engine` field, and the two size helpers go after `run()`. They are package-private statics that depend only on their argument, so a plain unit test can exercise them without a surface. I also update the comment above the layout and the file header so they describe the margins and scaling rather than a full-width wrap.

A test should pin down these cases:
- `promptTextSize(480)` and `promptTextSize(320)` return 25.0.
- `promptTextSize(1080)` returns 56.25.
- `promptMargin(1080)` is 54.
- `promptMargin(0)` and `promptMargin(-5)` are 0.

Manually, it is worth checking that the prompt on a wide screen wraps inside the margins and is centered. It is also worth checking that the loading percentage message drawn after this branch still uses its old size. That would catch any accidental leak of the scaled size into the shared paint.

@@ -2,7 +2,8 @@
  * Draws one frame of the live wallpaper and then reschedules itself through
  * FrameEngine.scheduleDraw, forming the engine's frame loop while it is visible. Depending on
  * state, it draws the loaded wallpaper, an empty message when AppHelper is not ready, or a
- * centered prompt when default content is missing. Otherwise it starts the load thread or shows
+ * centered prompt, sized to the screen width, when default content is missing. Otherwise it
+ * starts the load thread or shows
  * load progress.
  */
 package com.lanvarel.window.photoframe;
@@ -18,6 +19,12 @@
 final class EngineRedrawTask implements Runnable
 {
     final FrameEngine engine;
+
+    // The prompt text size is tuned for a 480 px wide screen and grows on wider screens.
+    private static final float PROMPT_BASE_TEXT_SIZE = 25.0f;
+    private static final int PROMPT_REFERENCE_WIDTH = 480;
+    // Fraction of the screen width kept free on each side of the prompt.
+    private static final float PROMPT_MARGIN_FRACTION = 0.05f;
 
     EngineRedrawTask(final FrameEngine engine) {
         this.engine = engine;
@@ -66,18 +73,26 @@
                         canvas = surfaceHolder.lockCanvas();
                         if (canvas != null) {
                             synchronized (surfaceHolder) {
+                                // Clear whatever the surface held before so the prompt is not
+                                // drawn over a stale frame.
+                                canvas.drawColor(Color.BLACK);
                                 this.engine.textPaint.setStyle(Paint.Style.FILL);
                                 this.engine.textPaint.setStrokeWidth(3.0f);
                                 this.engine.textPaint.setColor(Color.WHITE);
                                 this.engine.textPaint.setTextSize(25.0f);
                                 this.engine.textPaint.setAntiAlias(true);
                                 // The prompt starts a third of the way down. StaticLayout wraps it
-                                // to the screen width and centers each line.
+                                // to the screen width minus a margin on each side and centers each
+                                // line. Only the copied paint gets the scaled size, so the shared
+                                // paint keeps its settings for the other messages.
                                 final int top = WallpaperEngine.screenHeight / 3;
+                                final int margin = promptMargin(WallpaperEngine.screenWidth);
                                 this.engine.textPaint.getFontMetrics();
-                                final StaticLayout staticLayout = new StaticLayout(this.engine.service.getString(R.string.pressset), new TextPaint(this.engine.textPaint), WallpaperEngine.screenWidth, Layout.Alignment.ALIGN_CENTER, 1.2f, 1.2f, true);
+                                final TextPaint promptPaint = new TextPaint(this.engine.textPaint);
+                                promptPaint.setTextSize(promptTextSize(WallpaperEngine.screenWidth));
+                                final StaticLayout staticLayout = new StaticLayout(this.engine.service.getString(R.string.pressset), promptPaint, WallpaperEngine.screenWidth - 2 * margin, Layout.Alignment.ALIGN_CENTER, 1.2f, 1.2f, true);
                                 canvas.save();
-                                canvas.translate(0.0f, top);
+                                canvas.translate(margin, top);
                                 staticLayout.draw(canvas);
                                 canvas.restore();
                             }
@@ -106,4 +121,22 @@
         final long delay = 1000 / WallpaperEngine.fps - (System.currentTimeMillis() - currentTimeMillis);
         this.engine.scheduleDraw((delay < 0L) ? 0L : delay);
     }
+
+    // Scales the prompt text with the screen width, never going below the base size:
+    // 480 px or less gives 25, 1080 px gives 56.25.
+    static float promptTextSize(final int screenWidth) {
+        if (screenWidth <= PROMPT_REFERENCE_WIDTH) {
+            return PROMPT_BASE_TEXT_SIZE;
+        }
+        return PROMPT_BASE_TEXT_SIZE * screenWidth / PROMPT_REFERENCE_WIDTH;
+    }
+
+    // Side margin for the prompt; zero for a non-positive width so the layout width is not
+    // reduced any further.
+    static int promptMargin(final int screenWidth) {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        return (int) (screenWidth * PROMPT_MARGIN_FRACTION);
+    }
 }
